The registration page forgets its state whenever Android rebuilds it, for example on rotation or when the system reclaims it in the background. A verification-code countdown that is running vanishes. The code button comes back enabled with its normal label, so the user can ask for a second code at once. The phone number held for the result is also lost. If the page is rebuilt while the confirm page is open, a successful registration returns no number. Both should survive recreation, and the countdown should continue from the time actually left.

At present the countdown exists only in memory. `countdownTimer` is a plain `Timer`, `countdown` is an int that starts at 60, and `onDestroy` cancels the timer when the page goes away. Nothing writes either value to the saved-state bundle. When the activity is recreated, the new instance starts with `countdownTimer` null and `countdown` at 60. The framework restores the phone `EditText`, and that probably runs the phone watcher again. Because the timer is null, the watcher enables `btnIdentify` whenever the number is valid. The button text is not frozen, so it shows its layout label rather than the seconds. The server-side limit the countdown is meant to respect is simply skipped.

The `phone` field has the same weakness in a more serious place. It is assigned only in `requestRandcode` and `submitVerify`, and `onActivityResult` reads it to put "tel" into the result. If the system destroys this page while `RegisterConfirmActivity` is in front, the rebuilt page has `phone` null. A successful RESULT_OK from the confirm page then sends back a null number to the login screen that opened this page.

The fix is to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initContent`, even though `initContent` already receives `savedInstanceState`. The restore callback runs after the whole creation sequence, including whatever `bindListeners` does to the buttons. It also runs after `super.onRestoreInstanceState` has put the phone text back and let the watcher enable the button. If I resume the countdown at that point, nothing later in the lifecycle undoes it. Had I resumed inside `initContent`, `bindListeners` would probably run afterwards. Its `disableButton` calls happen to be harmless, but the ordering would rest on how the base class sequences its hooks.

To resume, I set `countdown` to the remaining value and call `updateCountdown(true)` directly. That method already does the right things: it disables `btnIdentify` and calls `startCountdown`, which schedules ticks at once and then every second. It does not reset `countdown`, so the restored value is what the first tick shows. The network callback goes through `handler.sendEmptyMessage(0)`, probably because that reply may not arrive on the main thread. The restore callback does run on the main thread, so a direct call is fine. It also avoids a short window in which the button stays enabled until the message is handled.

Saving only the seconds left would be right for rotation, which takes a fraction of a second. It would be wrong after the process has been killed and brought back minutes later, because the restored page would count down seconds that have already passed. So I also store `System.currentTimeMillis()` at save time. On restore I subtract the whole seconds elapsed since then. I clamp the elapsed value at zero so that a clock moved backwards cannot push the countdown above what was saved. I do the arithmetic in a long before narrowing, so a very large gap cannot overflow.

The meaning of `countdown` sets the bound. A tick shows the value and then decrements it, and the timer stops once the value reaches -1. So a value of 0 or more means at least one tick is still due. The saved value is therefore between 0 and 60 whenever the timer is non-null. I resume only when the remaining value is 0 or more. A remaining value of 0 gives a single tick showing "(0)s" before the normal ending code re-enables the button and restores the label. A negative remainder means the wait ran out while the page was gone. In that case I leave `countdown` at 60 and keep whatever button state the phone watcher has already set.

I write the countdown keys only while `countdownTimer` is non-null, and on restore I test with `containsKey`. An idle page therefore restores as idle, not as a 60-second countdown. I always write the phone, which may be null before any request; `getString` hands that null back, which matches today's fresh state. The bundle keys are private constants with a "state_" prefix. They live only in this activity's saved state, so they touch no server protocol and nothing stored elsewhere.

Here is a concrete case. The button has just shown "(42)s", so `countdown` is 41, and the user rotates the device. Today the rebuilt page shows the normal identify label and, with a valid number, an enabled button. With the change, the bundle holds 41 with a timestamp. Elapsed is 0 seconds, so the first tick shows "(41)s" and the countdown runs to the end. In a second case the process is killed at that same moment and the user returns 90 seconds later. Then 41 minus 90 is negative, nothing resumes, and the button follows the phone watcher exactly as it does today.

For the phone, the case is a successful verify for some number, after which the confirm page opens and the system reclaims this page. Today the RESULT_OK branch of `onActivityResult` puts a null "tel" into the result. With the saved value restored, it puts back the number that was verified. The login screen, which starts this page, gets the same number it would have received had no recreation happened.

`onDestroy` still cancels the timer, and that remains correct. The old timer must not keep posting to the old handler, and the new instance starts its own. Its comment, though, says a running countdown is simply stopped with the page, which is no longer the whole story. I reword it to say that the remaining time has already been saved by then. The field comments on `phone` and `countdown`, and the class header, also describe when these values change. I extend them so they mention restoration and stay accurate.

Nothing else needs to change. `Bundle` is already imported, `System.currentTimeMillis` and `Math.max` come from the standard library, and both overridden callbacks exist on the activity base. The watchers keep their current logic. The phone watcher's rule that a running countdown keeps the button disabled now covers a resumed countdown too, because `countdownTimer` is non-null again once `startCountdown` has run.

A test should drive the activity through a recreation in the middle of a countdown. It should check that `btnIdentify` stays disabled and that the next label is the saved value, not 60 and not the identify text. A second case should fake an elapsed time longer than the saved value and check that no timer starts. A third should recreate the activity while the confirm page is pending, return RESULT_OK, and check that the result's "tel" equals the number entered before recreation. An idle recreation should leave the button governed only by the phone number's validity, as it is now.

@@ -5,7 +5,8 @@
  * a valid phone plus a four-digit code. A successful code request posts message 0 to the handler,
  * which disables the code button and starts a Timer whose ticks return as message 1 to update the
  * countdown label. When the confirm page returns RESULT_OK, this page returns the phone number
- * under "tel" and closes.
+ * under "tel" and closes. The phone number and any running countdown are kept in the saved
+ * instance state, so a rebuilt page resumes the countdown with the time actually left.
  */
 package com.priratix.ganzhixingclient.activity;
 
@@ -43,11 +44,16 @@
 	private EditText etRandcode;
 	/**
 	 * Set from the phone field on each code request and each submit, then passed on as "tel" to
-	 * the confirm page and in this page's result.
+	 * the confirm page and in this page's result. It is saved with the instance state, so the
+	 * result still carries it if this page is rebuilt while the confirm page is open.
 	 */
 	private String phone;
 	
 	private Timer countdownTimer;
+	
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 	
 	/**
 	 * Built with the activity, so it runs messages on the thread that created the activity; the
@@ -70,7 +76,8 @@
 		}
 	};
 	/**
-	 * Seconds shown on the code button, reset to 60 when a countdown ends.
+	 * Seconds shown on the code button, reset to 60 when a countdown ends. A rebuilt page sets
+	 * it from the saved state, less the seconds spent away, before resuming the countdown.
 	 */
 	private int countdown = 60;
 	
@@ -329,6 +336,39 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number is needed again in onActivityResult if this page is rebuilt while the
+		// confirm page is open.
+		outState.putString(STATE_PHONE, phone);
+		// A running countdown is kept as the seconds left plus the moment they were counted, so
+		// the time spent away from the page can be taken off when it comes back.
+		if (countdownTimer != null) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone field first, and its watcher may enable the code button; a
+		// resumed countdown below disables it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			long elapsed = (System.currentTimeMillis() 
+					- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+			long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - Math.max(elapsed, 0);
+			// A negative value means the wait ran out while the page was gone, so the button
+			// is left to the phone watcher.
+			if (remaining >= 0) {
+				countdown = (int) remaining;
+				updateCountdown(true);
+			}
+		}
+	}
+	
 	private void disableButton(Button button) {
 		button.setEnabled(false);
 		button.setBackgroundResource(R.drawable.shape_common_btn_gray);
@@ -341,7 +381,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A countdown still running is stopped with the page.
+		// A countdown still running is stopped with the page; onSaveInstanceState has already
+		// recorded what is left of it for a rebuilt page.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
